The Key section of the club stats always comes with the same eleven table rows, from goals down to red cards. A screen that has room for only a few of them has to build the full table and then pick rows out by their labels. Let a caller say which of these rows it wants. Rows keep their usual order, and a statistic that the table does not offer today is ignored. The win/draw/loss chart, the matches played figure and the other sections stay complete, and callers that ask for nothing special get what they get now.

The Key branch of `createClubStats` decides the content of the table by itself. It selects a fixed list of fifteen types from the group's statistics, and later selects eleven of them again for `tableStats`. Nothing in the signature influences either list: the four parameters are `phaseData`, `theme`, `competitionId` and `contextHelper`. Every caller therefore gets every row for which the statistics have an entry.

That matters because the creator serves more than one screen. I know that both an overview data service and the stats view models call `createClubStats`, and an overview probably has less room than a full stats page. A caller that wants a short table today has to trim the finished rows. Each finished row is built from a formatted value and a display name, so the type that would identify it reliably is best used before the mapping happens.

The cause is that the type lists are literals inside the branch. The eleven table types appear once in the list of fifteen and once more in the table selection. The three chart types appear three times: in the list of fifteen, in `chartStats`, and in the total inside the `percentOf` call. If I narrowed only the table selection, `selectedStats` would still hold all fifteen types, and the two lists would no longer describe the same section.

So I want one definition of each list and one new input. `KEY_CHART_TYPES` holds win, draw and loss, and stays private because no caller may change the chart. `KEY_TABLE_TYPES` holds the eleven table types and is public, so that a caller can start from it and subtract what it does not need. The new parameter `keyTableTypes` comes last and defaults to `KEY_TABLE_TYPES`, which keeps existing calls with four positional arguments valid.

I make the parameter a `Set<Type>` rather than a list. A list would suggest that its order sets the row order and would raise the question of what a repeated type means. The present comment says that rows come in the order that `selectByTypes` returns, so I do not want to promise an order chosen by the caller without checking that function. A set states only whether a row is wanted, which is all this feature needs.

The branch then computes `tableTypes` as `KEY_TABLE_TYPES.filter { it in keyTableTypes }`. Filtering the constant, instead of using the argument directly, has two effects. The types always reach `selectByTypes` in today's relative order, whatever order the caller's set has. A type that the table does not support is also dropped, because it never occurs in the list being filtered.

Dropping unsupported types is deliberate. The row mapping treats only `ball_possession` and `passes_accuracy` as values that never show a per-match average. Any other type with a positive `numericValue` would show one. If a caller could pass some other percentage statistic, its row would probably get a misleading average line. Throwing an exception would be the stricter choice, but a display option should not break a whole screen, so I ignore the type and say so in the KDoc.

With the default argument, `types` is `matches_appearance`, then win, draw and loss, then the eleven table types from `goals` to `red_cards`. These are the same fifteen types in the same order as the present literal. The table selection also receives the same eleven types in the same order as now, so a call that leaves out the new argument selects exactly what it selects today.

Now take a caller that passes `setOf(Type.red_cards, Type.goals)`. The present code has no way to accept this and always asks for fifteen types. With the new parameter, `tableTypes` is `goals` followed by `red_cards`, although the set names them the other way round. `types` then has six entries: `matches_appearance`, the three results, `goals` and `red_cards`. The table gets at most two rows, and fewer if the statistics lack one of these types.

The chart must not depend on the new input, and it does not. `types` always contains `KEY_CHART_TYPES`, so `chartStats` finds the same win, draw and loss entries for any argument. With 6 wins, 3 draws and 1 loss, the present code passes 6 and 10, 3 and 10, and 1 and 10 to `percentOf`. The new code passes the same pairs. `matches_appearance` is likewise always selected, so `matchAppearance` is found whenever the statistics contain it.

Since the chart types now have one definition, the total can be simpler too. At present each slice selects the three types from `selectedStats` again and sums them, although `chartStats` is already the result of that same selection. I compute `chartTotal` once from `chartStats.sumValues()` and use it for every slice. The value is identical, and the comment about selecting again on each iteration has to go because it would no longer be true.

`selectedStats` itself becomes narrower when a caller asks for fewer rows. I consider that right: the section's selection should match what the section shows, and a row the caller declined should not linger in the raw statistics. The section model probably carries that list on to its screens. Before a caller starts to pass a smaller set, it still has to be checked that its screen does not read a declined type from there. Callers that use the default are not affected.

An empty set needs no special handling. `tableTypes` is then empty, `types` holds four entries, and the table selection is asked for no types, so it should produce no rows while the chart remains. I prefer this to reading an empty set as "everything", because a caller that builds its set from conditions would otherwise suddenly get the full table. A nullable parameter with null for the full table would work as well, but the default value already expresses that case without a second meaning.

A test should first pin the default: with statistics for all fifteen types, a call without the new argument should give the same table rows as one that passes `KEY_TABLE_TYPES`. A second test should pass red cards and goals in that order and expect exactly these two rows, goals first, with an unchanged chart. A third should pass an empty set and expect an empty table with the chart intact. A last one should pass `Type.matches_win` and check that it adds no table row and does not alter the chart total.

@@ -5,6 +5,9 @@
  * group's getTitleResId. Each section lands in its own local slot, so a group missing from the
  * input leaves its slot null, and a repeated group overwrites the earlier one. The Context given
  * at construction is used only to resolve section titles.
+ *
+ * A caller can narrow the Key table to some of its rows. Every other part of the result is always
+ * built in full.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.stats.helpers
 
@@ -45,12 +48,18 @@
      * Accepts the list shape that StatsClubStatsGroupingHelper.groupStatistics returns. The order
      * of phaseData does not change the result, since each group fills a fixed slot of ClubStats,
      * and only the last model of a group counts.
+     *
+     * keyTableTypes names the rows wanted in the Key table, by default all of KEY_TABLE_TYPES. The
+     * order of the set has no effect: types are always selected in the order of KEY_TABLE_TYPES.
+     * A type outside KEY_TABLE_TYPES is ignored, and an empty set asks for a table without rows.
+     * The win/draw/loss chart and matches_appearance do not depend on keyTableTypes.
      */
     fun createClubStats(
         phaseData: ArrayList<ClubStatsCollapsibleModel>,
         theme: Theme,
         competitionId: String,
-        contextHelper: ContextStringsHelper
+        contextHelper: ContextStringsHelper,
+        keyTableTypes: Set<Type> = KEY_TABLE_TYPES
     ): ClubStats {
         // Each slot starts null and stays null if phaseData has no model of that group, so
         // ClubStats receives null for that section.
@@ -66,15 +75,14 @@
             val statistics = itemModel.statistics
             when (typeGroup) {
                 TeamStatsTypeGroup.Key -> {
-                    // Key selects fifteen types. The selection then splits into the win/draw/loss
-                    // chart and eleven table rows, with matches_appearance kept apart.
-                    val types = listOf(
-                        Type.matches_appearance, Type.matches_win, Type.matches_draw,
-                        Type.matches_loss, Type.goals, Type.goals_conceded, Type.ball_possession,
-                        Type.passes_accuracy, Type.recovered_ball,
-                        Type.tackles_won, Type.clean_sheet, Type.saves, Type.distance_covered,
-                        Type.yellow_cards, Type.red_cards
-                    )
+                    // Filtering KEY_TABLE_TYPES, instead of using keyTableTypes directly, fixes
+                    // the order and drops any type that the table does not support.
+                    val tableTypes = KEY_TABLE_TYPES.filter { it in keyTableTypes }
+
+                    // Key selects fifteen types by default, fewer if the caller wants fewer table
+                    // rows. The selection then splits into the win/draw/loss chart and the table
+                    // rows, with matches_appearance kept apart.
+                    val types = listOf(Type.matches_appearance) + KEY_CHART_TYPES + tableTypes
                     val selectedStats = statistics.selectByTypes(types)
 
                     // Chart slices take these three data colours by position, and index %
@@ -88,23 +96,14 @@
                     // matches_appearance goes to KeyStats as its own argument rather than into the
                     // chart or the table.
                     val matchAppearance = selectedStats.findByType(Type.matches_appearance)
-                    val chartStats = selectedStats.selectByTypes(listOf(
-                            Type.matches_win, Type.matches_draw, Type.matches_loss
-                        )
-                    )
+                    val chartStats = selectedStats.selectByTypes(KEY_CHART_TYPES)
                     // Each slice's percentage sets its own value against the sum of wins, draws
                     // and losses; with 6 wins, 3 draws and 1 loss, every slice is measured against
-                    // a total of 10. The total is re-selected from selectedStats on each
-                    // iteration, using the same three types as chartStats.
+                    // a total of 10.
+                    val chartTotal = chartStats.sumValues()
                     val chartItems = chartStats.mapIndexed { index, model ->
                         ChartLegendItem(
-                            percentage = percentOf(
-                                model.value,
-                                selectedStats.selectByTypes(listOf(
-                                        Type.matches_win, Type.matches_draw, Type.matches_loss
-                                    )
-                                ).sumValues()
-                            ),
+                            percentage = percentOf(model.value, chartTotal),
                             color = colors[index % colors.size],
                             displayText = model.displayName,
                             displayValue = model.formatValue()
@@ -117,13 +116,7 @@
                     // Each table row maps one statistic to a label, its formatted value, an
                     // optional per-match subtitle and an optional card colour, in the order that
                     // selectByTypes returns.
-                    val tableStats = selectedStats.selectByTypes(listOf(
-                            Type.goals, Type.goals_conceded, Type.ball_possession,
-                            Type.passes_accuracy, Type.recovered_ball,
-                            Type.tackles_won, Type.clean_sheet, Type.saves, Type.distance_covered,
-                            Type.yellow_cards, Type.red_cards
-                        )
-                    ).map { model ->
+                    val tableStats = selectedStats.selectByTypes(tableTypes).map { model ->
                         // for possession% and passes we simply display value (no decimal places)
                         val isTypeNumeric = when (model.type) {
                             // Possession and pass accuracy never show the per-match average. Every
@@ -273,4 +266,35 @@
             attackingStats, defendingStats, disciplinaryStats, distributionStats, goalkeepingStats
         )
     }
+
+    companion object {
+        /**
+         * The slices of the Key chart, which are also the values that its total adds up. They are
+         * selected whatever table rows the caller wants.
+         */
+        private val KEY_CHART_TYPES = listOf(
+            Type.matches_win,
+            Type.matches_draw,
+            Type.matches_loss
+        )
+
+        /**
+         * Every type that the Key table can show, in the order in which the types are selected. A
+         * caller of createClubStats can pass a part of it, for example
+         * KEY_TABLE_TYPES - Type.saves.
+         */
+        val KEY_TABLE_TYPES: Set<Type> = setOf(
+            Type.goals,
+            Type.goals_conceded,
+            Type.ball_possession,
+            Type.passes_accuracy,
+            Type.recovered_ball,
+            Type.tackles_won,
+            Type.clean_sheet,
+            Type.saves,
+            Type.distance_covered,
+            Type.yellow_cards,
+            Type.red_cards
+        )
+    }
 }
